The cart tests only ever exercise the non-patent page. The scripted cart list always sends an empty second cart, so the patent page beside it is never filled and never tapped. Nothing checks that count changes and ticks made on the patent page tell the server they belong to the patent cart (isZl 1). Nothing checks either that a filled patent cart leaves the non-patent page's requests on isZl 0. A mix-up between the two carts would pass unnoticed. The tests should fill both carts, reach the patent page and pin down which cart each tap names.

Today `answerCart(int checkedKinds)` always answers `/app/cart/list` with the fixed `CART` string. That string holds two carts: the first has one checked 商标注册 item, and the second has `"list":[]`. The `cartNum` answer hard-codes `\"zlNum\":0`. So the second, patent, cart is empty in every test, and the only page the tests can reach is the one `firstPage` finds.

`firstPage` looks up the cart fragment in `R.id.fl_backlog_container`. It then asks that fragment's child manager for the tag `"android:switcher:" + R.id.viewPage + ":0"`, which is the tag FragmentPagerAdapter gives page 0. The position is baked into the string, and the local is even called `nozl`. There is no way to ask for page 1.

Every isZl assertion in the file therefore expects 0. The header comment says "every cart action on this page is sent with isZl 0". That is true of the one page that is driven. It leaves the other half of the contract unpinned: the same controls on the patent page must send isZl 1.

That gap matters for this screen in particular. Both pages are presumably built from the same page fragment class, with a flag telling each which cart it holds. A bug that hard-codes 0, or that reads the flag from the wrong page, would still pass every current test. The tests are also the only place that records which cart a tap addresses, so the missing half is a real hole rather than a nicety.

The first piece is data. I want a second cart string beside `CART` whose first cart is identical and whose second cart holds one checked patent group, 专利服务 of type 2, with one item Z1 (发明专利) at num 1. Its price is 800.0 and its vipMoney 680.0, which is the 0.85 member discount applied to 800 and keeps it consistent with the first cart. I keep the non-patent half character for character the same, so the non-patent assertions mean the same thing against either string.

Next, `answerCart` needs to accept which cart list to send and what `zlNum` cartNum should report. I keep the one-argument `answerCart(int)` as is for the existing tests and have it delegate with `CART` and 0. That way every current test scripts exactly the same answers as today. The new three-argument form takes the cart string and the patent count, and only the list answer and the `zlNum` field read them. The `cartMoney` answer still reports `zlMoney` "0.00". The patent page's totals are not asserted anywhere, so I leave that answer alone rather than invent a money figure the tests never read.

For reaching the page, the code itself offers two paths. One is to copy `firstPage` into a `secondPage` with ":1" in the tag. The other is to pull the body out into a private `page(screen, position)` that builds the tag from the position, with `firstPage` and `secondPage` as thin wrappers. I take the second path. The wait condition, that the page exists and its `R.id.recyclerView` has an adapter, is the subtle part, and it should live in one place. `firstPage` keeps its name, its `static` modifier and its signature, so anything that calls it still gets the same view. `position` is an effectively final parameter, so the lambda can capture it.

ViewPager keeps one page on either side of the current one by default, so page 1 should be built as soon as page 0 is shown, without swiping. That is probably how this pager is set up, but it is an assumption the first patent test will confirm. If the pager lazily builds page 1, `secondPage` will time out in `waitFor` rather than hand back a wrong view, so a wrong assumption fails loudly.

The first new test fills both carts and reaches the patent page. It checks that row 0's `txv_titleName` reads 专利服务, which proves the page is bound to the second cart and not a duplicate of the first. It then taps `btnIncrease` on the Z1 item. Under the current lines this case cannot be written at all, because the patent list is empty and page 1 cannot be reached. Under the new lines the expected body is num 2 (from num 1), productCode "Z1" and isZl 1. That mirrors the existing increase test, where P1 at num 2 gives num 3 and isZl 0.

The second new test ticks the patent item's `checkbox`. The item starts checked, so the body should carry checked false, as in the non-patent tick test, but with isZl 1. It scripts `/app/cart/updateChecked` the same way the existing tick test does, since `answerCart` does not.

The third test guards the other direction. With both carts filled, and after waiting for `secondPage` so both pages are bound, increase on the non-patent P1 item must still send num 3, productCode "P1" and isZl 0. This catches a page that picks up the patent flag because the patent cart is no longer empty. It also catches a shared adapter that resolves the wrong item when two lists are live at once.

I avoid putting a non-patent tap and a patent tap in the same test. `posted` is used throughout as "the body sent to this path", and with two posts to `/app/cart/addItem` it is not clear which one it returns. Separate tests keep each assertion about a single request.

I leave deletion and settling on the patent page out. The title bar's `txv_right` switches the bottom button to delete. Whether it does so on both pages or only the shown one is a behaviour these lines do not show, and pinning a guess would make a brittle test. Count changes and ticks are the per-item actions where the cart flag travels with the request, and they are enough to close the gap.

The header comment has to change with this. It now says `firstPage` reaches only the non-patent page and that every action on "this page" sends isZl 0. I extend it to mention `secondPage` and to state both halves: isZl 0 from the non-patent page, isZl 1 from the patent page. The comment on the `page` helper says it is found by the tag for the given pager position rather than "page 0". The `answerCart` comments stay true because the delegate sends exactly what was sent before. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping cart through MallRouterManager and checks what the cart posts back to the
  * server. answerCart scripts every path the cart calls on opening, and firstPage reaches the
- * non-patent page inside the cart fragment's pager once its list is bound. The tests then tap the
- * count, checkbox, settle and delete controls and read the request bodies or toasts. A member
- * discount of 8.5 in the contract answer appears in the requests as vipDiscount 0.85, and every
- * cart action on this page is sent with isZl 0.
+ * non-patent page inside the cart fragment's pager once its list is bound, while secondPage reaches
+ * the patent page beside it. The tests then tap the count, checkbox, settle and delete controls and
+ * read the request bodies or toasts. A member discount of 8.5 in the contract answer appears in the
+ * requests as vipDiscount 0.85. Every cart action on the non-patent page is sent with isZl 0, and
+ * the same actions on the patent page are sent with isZl 1.
  */
 package cn.garnelio.module_mall;
 
@@ -44,14 +45,32 @@
             + "\"itemList\":[{\"checked\":true,\"item\":{\"productCode\":\"P1\",\"productName\":\"商标注册\",\"num\":2,\"price\":300.0,"
             + "\"vipMoney\":255.0,\"productStatus\":0}}]}]},{\"allCartChecked\":false,\"list\":[]}]";
 
+    /**
+     * The same first cart as CART, with a second cart holding one checked 发明专利 item with num 1,
+     * price 800 and vip price 680.
+     */
+    private static final String BOTH_CARTS = "[{\"allCartChecked\":true,\"list\":[{\"name\":\"商标服务\",\"type\":1,\"oneLevelChecked\":true,"
+            + "\"itemList\":[{\"checked\":true,\"item\":{\"productCode\":\"P1\",\"productName\":\"商标注册\",\"num\":2,\"price\":300.0,"
+            + "\"vipMoney\":255.0,\"productStatus\":0}}]}]},{\"allCartChecked\":true,\"list\":[{\"name\":\"专利服务\",\"type\":2,"
+            + "\"oneLevelChecked\":true,\"itemList\":[{\"checked\":true,\"item\":{\"productCode\":\"Z1\",\"productName\":\"发明专利\","
+            + "\"num\":1,\"price\":800.0,\"vipMoney\":680.0,\"productStatus\":0}}]}]}]";
+
     private void answerCart(int checkedKinds) {
+        answerCart(checkedKinds, CART, 0);
+    }
+
+    /**
+     * Scripts the opening calls with the given cart list; zlNum is the patent-cart count that
+     * cartNum reports.
+     */
+    private void answerCart(int checkedKinds, String carts, int zlNum) {
         // The member discount of 8.5 is what the cart later sends as vipDiscount 0.85.
         backend.answerJson("/app/api/contract/list", "{\"code\":200,\"msg\":\"ok\",\"total\":1,\"rows\":[{\"members\":[{\"discount\":8.5}]}]}");
-        backend.answerData("/app/cart/list", CART);
+        backend.answerData("/app/cart/list", carts);
         // checkedKinds sets both the checked-kind and checked-product counts: 1 gives a settle
         // count of 1, and 0 leaves nothing chosen.
         backend.answerData("/app/cart/cartNum", "{\"nozlNum\":1,\"nozlcheckedNum\":" + checkedKinds + ",\"nozlcheckedProductNum\":" + checkedKinds
-                + ",\"zlNum\":0,\"total\":2}");
+                + ",\"zlNum\":" + zlNum + ",\"total\":2}");
         // 510.00 matches 2 items at the vip price of 255.
         backend.answerData("/app/cart/cartMoney", "{\"nozlMoney\":\"510.00\",\"zlMoney\":\"0.00\",\"totalMoney\":\"510.00\"}");
         backend.answerData("/app/api/recommend/cart", "[]");
@@ -67,13 +86,24 @@
 
     /** The first cart page (the non-patent group, held by the cart fragment) once its list is filled. */
     static View firstPage(FragmentActivity screen) throws InterruptedException {
+        return page(screen, 0);
+    }
+
+    /** The second cart page (the patent group, held by the cart fragment) once its list is filled. */
+    static View secondPage(FragmentActivity screen) throws InterruptedException {
+        return page(screen, 1);
+    }
+
+    /** The cart page at the given pager position once its list is filled. */
+    private static View page(FragmentActivity screen, int position) throws InterruptedException {
         View[] page = new View[1];
         waitFor(() -> {
             Fragment cart = screen.getSupportFragmentManager().findFragmentById(R.id.fl_backlog_container);
-            // The page fragment is found by the tag FragmentPagerAdapter gives page 0 of the
-            // viewPage pager, inside the cart fragment's child manager.
-            Fragment nozl = cart == null ? null : cart.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":0");
-            page[0] = nozl == null ? null : nozl.getView();
+            // The page fragment is found by the tag FragmentPagerAdapter gives the page at this
+            // position of the viewPage pager, inside the cart fragment's child manager.
+            Fragment part = cart == null ? null
+                    : cart.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + position);
+            page[0] = part == null ? null : part.getView();
             // Waits until the page's list has an adapter, not just until the page exists, so
             // callers can read its rows.
             return page[0] != null && ((RecyclerView) page[0].findViewById(R.id.recyclerView)).getAdapter() != null;
@@ -123,6 +153,38 @@
     }
 
     @Test
+    public void thePatentPageListsItsOwnGroupAndCountsOnThePatentCart() throws Exception {
+        answerCart(1, BOTH_CARTS, 1);
+        RecyclerView groups = secondPage(openCart()).findViewById(R.id.recyclerView);
+        assertEquals("专利服务", ((TextView) row(groups, 0).findViewById(R.id.txv_titleName)).getText().toString());
+        RecyclerView items = row(groups, 0).findViewById(R.id.recyclerView);
+
+        click(row(items, 0).findViewById(R.id.btnIncrease));
+
+        JsonObject added = posted("/app/cart/addItem");
+        // Tapping increase on the patent item of num 1 asks for num 2 of Z1 on the patent cart
+        // (isZl 1).
+        assertEquals(2, added.get("num").getAsInt());
+        assertEquals("Z1", added.get("productCode").getAsString());
+        assertEquals(1, added.get("isZl").getAsInt());
+    }
+
+    @Test
+    public void tickingAPatentItemTellsTheServerThePatentCart() throws Exception {
+        answerCart(1, BOTH_CARTS, 1);
+        backend.answerData("/app/cart/updateChecked", "\"ok\"");
+        RecyclerView groups = secondPage(openCart()).findViewById(R.id.recyclerView);
+        RecyclerView items = row(groups, 0).findViewById(R.id.recyclerView);
+
+        click(row(items, 0).findViewById(R.id.checkbox));
+
+        JsonObject checked = posted("/app/cart/updateChecked");
+        // The patent item also starts out checked, so one tap sends checked false on isZl 1.
+        assertEquals(false, checked.get("checked").getAsBoolean());
+        assertEquals(1, checked.get("isZl").getAsInt());
+    }
+
+    @Test
     public void aRefusedCountChangeShowsTheServersReasonAndReloadsNothing() throws Exception {
         answerCart(1);
         backend.answerCode("/app/cart/addItem", 500, "库存不足");
@@ -176,4 +238,22 @@
         // The removal names the non-patent cart with isZl 0.
         assertEquals(0, posted("/app/cart/removeCheckedCart").get("isZl").getAsInt());
     }
+
+    @Test
+    public void aFilledPatentCartLeavesTheNonPatentPageOnIsZlZero() throws Exception {
+        answerCart(1, BOTH_CARTS, 1);
+        ShopCartActivity screen = openCart();
+        RecyclerView groups = firstPage(screen).findViewById(R.id.recyclerView);
+        // Both pages are bound before the tap, so the non-patent page acts with the patent list live.
+        secondPage(screen);
+        RecyclerView items = row(groups, 0).findViewById(R.id.recyclerView);
+
+        click(row(items, 0).findViewById(R.id.btnIncrease));
+
+        JsonObject added = posted("/app/cart/addItem");
+        // The non-patent item still asks for num 3 of P1 on the non-patent cart (isZl 0).
+        assertEquals(3, added.get("num").getAsInt());
+        assertEquals("P1", added.get("productCode").getAsString());
+        assertEquals(0, added.get("isZl").getAsInt());
+    }
 }
